A Photo that carries images cannot be read back once the process that created those images is gone. If Android kills the app in the background and later restores a screen whose intent holds such a Photo, reading the extra throws a ClassCastException and the screen crashes, although the paths, titles and recognised text in it are intact. Reading should succeed in that case: every other field keeps its value, and images comes back as null, never as a partial list. Within one living process, images must come back exactly as today, including the difference between null and empty.

The images of a Photo do not travel through the parcel as data. The writer puts down a marker, a count, and then one strong binder reference per image. The reader takes the marker and the count and casts each result of readStrongBinder straight to JLBigBinder. That cast holds under one condition only: the process that reads the parcel is the process that created the binder objects. Then the platform resolves each reference to the very same local object.

The condition fails in an ordinary Android situation. The system keeps an activity's intent alive after the app process has been killed for memory, and hands it to a new process when the user comes back. SMJLScanComplateActivity, for one, takes its Photo from the "photos" extra of its intent, so this path matters here. In the new process the old binder objects no longer exist, and readStrongBinder returns a proxy object. A proxy is an IBinder but not a JLBigBinder, so the unconditional cast throws, and it does so in the middle of createFromParcel, which takes the whole Photo down with it.

Take a Photo with one path, title "doc" and two images. Read in the process that wrote it, the marker is 1, the count is 2, both casts succeed and images holds two entries. Read in a fresh process, the marker and the count are the same, but the first readStrongBinder gives a proxy and the cast throws a ClassCastException. Nothing after that point is read, and the path and title already taken from the parcel are lost too. With the new reading code the second case takes both references, finds that neither is a JLBigBinder, and returns a Photo with its path, its title, its text and null for images.

The core of the fix is a safe cast, but that alone leaves open what to do with a reference that does not fit. Stopping at the first bad one would be wrong. The reader takes qrText from the parcel right after the images, and a Parcel has only a running position. If I left the loop after the first of two proxies, the second reference would still lie ahead, and readString would start on binder data. So the loop has to run through the full count whatever it meets, and only afterwards decide on the result.

The next choice is between returning the entries that survived and returning nothing. Code that holds both paths and images probably matches them by position, and a list with one entry missing would quietly shift every later image onto the wrong path. A null list is a state the type already allows, so it is the honest answer for images that cannot be restored. In practice the binders of one Photo most likely come from one process and are lost together, but the rule should not depend on that.

An empty list in place of null would be the other candidate. I decide against it because the format deliberately keeps the two apart through the marker, and an empty list says that there are no images, where here there were some and they are gone. A list that was written empty still comes back empty: its count is 0, the loop does not run, and the number of collected entries equals the count. The same comparison of collected entries against the count is all I need to detect a loss, so no extra flag is required.

A null reference inside the list is covered by the same rule. Today a null result from readStrongBinder fails the cast to the non-null type as well. Kotlin callers cannot put a null into a list of JLBigBinder under normal typing, so this is a side case, but the safe cast treats it like a proxy and the result is again null for the whole list.

I also considered writing the image contents into the parcel so that they survive the process. That would change what is written, and pictures can easily exceed what a binder transaction may carry, which is probably the reason references are passed in the first place. Catching the ClassCastException around the loop is no better, since it leaves the parcel position wherever the failure happened. The written layout therefore stays as it is: marker, count, references, in that order.

On the writing side one detail deserves tightening, because the reader relies on the count to step over the references. The present code reads the images property three times, once for the null check, once for the size and once for the loop, with a non-null assertion on the last two. The property can be reassigned, so in principle the count could come from one list and the references from another. Taking the property once into a local value ties them to the same list and makes the assertions unnecessary. What is written for an unchanged Photo is identical.

The reading logic is long enough now to deserve its own private function in the Creator, which leaves createFromParcel as a plain sequence of fields. The SuppressLint annotation sits on the cast that disappears, and it is about constants, which has nothing to do with a safe cast, so it goes together with its import. The documentation of the class and of createFromParcel should say that images can be lost, since that is a result a consumer has to expect.

For callers, the one visible difference is a null where a crash used to be. Any screen that reads images with a non-null assertion would then fail at that place, so those consumers still have to be checked; falling back to paths is probably the natural reaction. Callers that never pass images, such as the one in MineDocumentFragment, get what they get today.

A test does not need a second process. It can fill a Parcel by hand in the field order of the writer, put a plain Binder where a JLBigBinder is expected, and read it through CREATOR. It should pin down that images is null and that qrtext still has its value, which proves the position is right. A mix of one genuine JLBigBinder and one plain Binder should also give null. Ordinary round trips with null, empty and two-entry lists should keep returning null, empty and the same two objects.

@@ -1,6 +1,5 @@
 package com.kc.scan.spirit.dao
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,6 +7,11 @@
 
 /**
  * Description : Photo
+ *
+ * Only references to [images] are parceled, not their contents. They can be restored as long as
+ * the process that created them is alive. A Photo that is read back after that, for example from
+ * the intent of an activity restored after process death, has null images and keeps all its
+ * other fields.
  */
 data class Photo(
 
@@ -50,12 +54,15 @@
         dest.writeString(cardType)
         dest.writeInt(level)
         dest.writeLong(creatTime)
+        // The property is read once, so that the count and the binders come from the same list.
+        val binders = images
         // A 1/0 marker keeps a null list distinct from an empty one when read back.
-        if (images != null) {
+        if (binders != null) {
             dest.writeInt(1)
-            // The count is written first so the reader knows how many binders follow.
-            dest.writeInt(images!!.size)
-            images!!.forEach {
+            // The count is written first so the reader knows how many binders follow. It relies on
+            // the count to get past binders it cannot restore.
+            dest.writeInt(binders.size)
+            binders.forEach {
                 dest.writeStrongBinder(it)
             }
         } else {
@@ -72,6 +79,10 @@
          * from the given Parcel whose data had previously been written by
          * [Parcelable.writeToParcel].
          *
+         * If the images were written by a process that no longer exists, they
+         * cannot be restored. The new instance then has null images, and all
+         * other fields are as written.
+         *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          * @see .newArray
@@ -86,20 +97,39 @@
             val cardType = source.readString()!!
             val level = source.readInt()
             val creatTime = source.readLong()
-            val images: MutableList<JLBigBinder>?
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                images = ArrayList(size)
-                for (i in 0 until size) {
-                    @SuppressLint("WrongConstant") val value =
-                        source.readStrongBinder() as JLBigBinder
+            // Always consumes the whole images section, so qrText is read from the right position.
+            val images = readImages(source)
+            val qrText = source.readString()
+            return Photo(mPaths, type, title, cardType, level, creatTime, images, qrText)
+        }
+
+        /**
+         * Read the images section written by [Photo.writeToParcel].
+         *
+         * A binder comes back as the [JLBigBinder] that was written only in
+         * the process that created it. Anywhere else the platform returns a
+         * proxy, which is not a [JLBigBinder] and gives no access to the image.
+         *
+         * @param source The Parcel, positioned at the marker of the images.
+         * @return Returns the images, or null if none were written or if at
+         * least one of them cannot be restored.
+         */
+        private fun readImages(source: Parcel): MutableList<JLBigBinder>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val images = ArrayList<JLBigBinder>(size)
+            for (i in 0 until size) {
+                // Do not stop at a binder that cannot be restored: the remaining ones still have
+                // to be read to reach the field behind them.
+                val value = source.readStrongBinder() as? JLBigBinder
+                if (value != null) {
                     images.add(value)
                 }
-            } else {
-                images = null
             }
-            val qrText = source.readString()
-            return Photo(mPaths, type, title, cardType, level, creatTime, images, qrText)
+            // A list with gaps would shift the later images, so it is all or nothing.
+            return if (images.size == size) images else null
         }
 
         /**
